The listener tests show each rule switching on, but they rarely show where it stops. Nothing checks that freezing one player leaves the operator and a later joiner free. Nothing checks that an operator's "@t" message is cancelled while a non-operator's is delivered to everyone, sender included. Nothing checks that turning vanish off by hand lifts the limits and returns the inventory. Nothing checks that a plain player's click goes through, or that the join greeting stops while its recipient is offline. A rule leaking past its scope would go unnoticed. Add cases that pin these bounds.

The test class drives the plugin through console actions that report "done" or "cancelled", and every test follows one pattern. It sets up a state, such as Bob frozen, Alice vanished or ExampleDev online, and then asserts that the restriction or message applies. What the tests seldom assert is where that effect ends. A listener that cancels every move once anyone is frozen would pass. So would a vanish toggle that never restores the inventory, or a greeting sent to a player who has left. These are mistakes listener code makes easily, because the check for whether the event concerns the right player is the part that is easy to get wrong.

Take freezing first. freezeTogglesAndFrozenPlayersCantMoveOrBeHit shows Bob's move cancelled and Alice's hit on Bob cancelled, and it shows both going through again after unfreezing. It never moves anyone other than Bob while Bob is frozen. I want a separate test, freezeOnlyHoldsTheNamedPlayer. It joins Dave, has Alice freeze Bob, and then expects "Alice move: done", "Dave move: done", "Alice hit: done" for a hit on Dave, and still "Bob move: cancelled". I keep it out of the existing test because that test ends with "Alice /freeze Carl" expecting the offline message. Joining a third player there would mean renaming things in a test that already reads well. Dave, who never appears in the freeze test, keeps both tests independent.

In the team chat test, the last line only shows that Bob's "@t hi" reaches Carl as ordinary chat. The operator case already asserts "Alice chat: cancelled", but nothing asserts the opposite for a non-operator. Nothing checks that Alice and Bob see the message too. I replace that single assertion with one captured output, out = run("Bob chat @t hi"). It keeps the Carl check and adds "[Alice] <Bob> @t hi", "[Bob] <Bob> @t hi" and "Bob chat: done". Today that line gives only the Carl assertion. Afterwards the same output also has to show the message reaching both other online players and the event not being cancelled. I am assuming the server echoes chat to the sender the same way it shows it to Carl. That is probably how its chat recipients work, but it still has to be checked against the test server.

Vanish has the biggest gap. vanishedPlayersCantBreakPlaceOrPickUp only tests the vanished state. The quit test shows that quitting gives the inventory back and ends vanish, but nothing toggles vanish off with the command itself. The new test picks up a DIAMOND and vanishes, then confirms "Alice break: cancelled" so the rest cannot pass by accident. It runs "/vanish" a second time, expects Material.DIAMOND back in slot 0, and expects the same exact-match string the Bob case uses: "Alice break: done\nAlice place: done\nAlice pickup: done\n". It then vanishes a third time and expects "Alice place: cancelled", so the toggle works both ways and not just once.

I chose matches with the full three-line string on purpose. It copies the existing style, and it fails if an unexpected extra line appears, which a contains check would miss. The risk is that "/vanish" prints its own messages. But those come from a separate run call, and only the break, place and pickup run is matched.

In the Utils menu test, Bob's click on slot 4 is currently fired and ignored. Only getOpenInventory being null is checked afterwards. I capture that output and assert that it contains "Bob click: done" and no "Bob open". This shows the inventory listener leaves a plain player's click alone rather than cancelling it. A cancelled click would also leave no open inventory, so the null check alone cannot tell the two apart. I name the variable click because the test declares out a few lines further down.

The greeting test joins ExampleDev and then Carl, expecting the greeting both times, but ExampleDev never leaves. A listener that remembered ExampleDev, instead of looking at who is online, would pass. The new test runs "join ExampleDev" and "quit ExampleDev", then "join Carl", and asserts that the output holds no "[ExampleDev]" line at all. After ExampleDev rejoins it expects "[ExampleDev] " + PREFIX again on that join and on a later "join Dave". Under the present behaviour the first join and the Carl join each carry the greeting line. Under the new case, Carl's join while ExampleDev is away should carry nothing addressed to ExampleDev.

For the greeting I check the "[ExampleDev] " + PREFIX start rather than the whole sentence. The absence check is stronger on the bare "[ExampleDev]" tag anyway, since it catches any message to that player. For the return, the prefix is enough to show the greeting listener fired. The full wording is already pinned by the existing test, so I do not repeat it.

As for edge cases, the players from the @BeforeEach step are always Alice as operator and Bob. So every new name, Carl or Dave, has to be joined inside the test that uses it. I also avoid reusing Carl in the freeze tests because of the offline assertion there. Health after Alice's hit on Dave is not asserted, since the damage amount is not something these tests fix. No existing assertion is dropped or weakened. The team chat Carl check survives inside the new set, and the Bob click keeps its null open-inventory check.

No production code changes. Nothing outside this class should need to change, since every action used here already appears elsewhere in it. The console commands are join, quit, move, hit, chat, break, place, pickup, click, /freeze and /vanish. The helpers are run, player and PREFIX from the shared server test base, plus Material and the JUnit assertions already imported.

Taken together, the tests should pin down a few bounds. Freezing holds only the named player. An "@t" message from a non-operator is delivered normally and not cancelled. Vanish can be switched off by hand, with the limits lifted and the items restored, and switched on again. A plain player's inventory click is left alone. The greeting follows ExampleDev's presence rather than one past join.

@@ -39,6 +39,17 @@
 	}
 
 	@Test
+	void freezeOnlyHoldsTheNamedPlayer() {
+		run("join Dave", "Alice /freeze Bob");
+		// Alice, who froze Bob, and Dave, who is not frozen, still move and can be hit while Bob
+		// stays held.
+		assertTrue(run("Alice move 1 2 3").contains("Alice move: done"));
+		assertTrue(run("Dave move 4 5 6").contains("Dave move: done"));
+		assertTrue(run("Alice hit Dave").contains("Alice hit: done"));
+		assertTrue(run("Bob move 9 9 9").contains("Bob move: cancelled"));
+	}
+
+	@Test
 	void teamChatReachesOnlyOps() {
 		// Carl joins as a second operator to show team chat reaches operators other than the
 		// sender.
@@ -49,7 +60,12 @@
 		// The @t message itself is cancelled, so it never shows as normal chat.
 		assertTrue(out.contains("Alice chat: cancelled"));
 		// From a non-operator, @t passes as an ordinary message.
-		assertTrue(run("Bob chat @t hi").contains("[Carl] <Bob> @t hi"));
+		// It is not cancelled and reaches every online player, the sender included.
+		out = run("Bob chat @t hi");
+		assertTrue(out.contains("[Carl] <Bob> @t hi"));
+		assertTrue(out.contains("[Alice] <Bob> @t hi"));
+		assertTrue(out.contains("[Bob] <Bob> @t hi"));
+		assertTrue(out.contains("Bob chat: done"));
 	}
 
 	@Test
@@ -57,6 +73,19 @@
 		run("Alice /vanish");
 		assertTrue(run("Alice break", "Alice place", "Alice pickup STONE").matches("(?s)Alice break: cancelled\nAlice place: cancelled\nAlice pickup: cancelled\n"));
 		assertTrue(run("Bob break", "Bob place", "Bob pickup STONE").matches("(?s)Bob break: done\nBob place: done\nBob pickup: done\n"));
+	}
+
+	@Test
+	void vanishingAgainLiftsTheLimitsAndGivesTheInventoryBack() {
+		run("Alice pickup DIAMOND", "Alice /vanish");
+		assertTrue(run("Alice break").contains("Alice break: cancelled"));
+		run("Alice /vanish");
+		// Turning vanish off by hand restores the items just as quitting does, and the limits end.
+		assertEquals(Material.DIAMOND, player("Alice").getInventory().getItem(0).getType());
+		assertTrue(run("Alice break", "Alice place", "Alice pickup STONE").matches("(?s)Alice break: done\nAlice place: done\nAlice pickup: done\n"));
+		// A third toggle brings the limits back.
+		run("Alice /vanish");
+		assertTrue(run("Alice place").contains("Alice place: cancelled"));
 	}
 
 	@Test
@@ -78,7 +107,10 @@
 	void utilsMenuOpensFromTheChestAndRunsFlyAndClear() {
 		run("Alice /vanish");
 		// Bob's slot 4 holds no Utils chest, so his click opens nothing.
-		run("Bob click 4");
+		String click = run("Bob click 4");
+		// His click itself goes through untouched.
+		assertTrue(click.contains("Bob click: done"));
+		assertFalse(click.contains("Bob open"));
 		assertNull(player("Bob").getOpenInventory());
 		assertTrue(run("Alice click 4").contains("Alice open: §6Utils"));
 		// Clicks on slots 0 and 9 of the menu are only cancelled.
@@ -103,4 +135,14 @@
 		assertTrue(run("join Carl").contains(greeting));
 		assertFalse(run("join Dave").contains("[Dave]"));
 	}
+
+	@Test
+	void exampleDevIsNotGreetedWhileAway() {
+		// Once ExampleDev has quit, later joins send nothing to ExampleDev; the greeting returns
+		// when ExampleDev joins again.
+		run("join ExampleDev", "quit ExampleDev");
+		assertFalse(run("join Carl").contains("[ExampleDev]"));
+		assertTrue(run("join ExampleDev").contains("[ExampleDev] " + PREFIX));
+		assertTrue(run("join Dave").contains("[ExampleDev] " + PREFIX));
+	}
 }
